When the product list reply is inconsistent, nothing says so. The page's total, totalPages and lastPage are accepted exactly as sent and are never compared with each other or with the number of items. An item whose productType is outside the documented codes looks like any other item. Anyone chasing an odd list screen has to dump and read the raw reply by hand. The product page model should be able to state, in readable text, what looks wrong with a page and with its items, so a caller can log it. Parsing and the values themselves must not change.

Today DataBean stores total, totalPages, lastPage, the item list and the page's banners, and only hands them back through getters. Its own comment says that nothing checks these values against each other or against the list size. DataBeanX documents productType as one of 10, 20, 30, 40, 50, 60, 70 or 80, but nothing in the class refers to that list. A reply that says total is 5 while carrying eight items, or an item with productType 90, passes through silently. The only sign of trouble is later, in whatever screen consumes it.

That matters for the callers I know of. The list fragment loops directly over listBean.getData(), so a null item list would probably fail there with no hint of why. The view model copies response.data.total straight into its own total size, so a wrong total spreads without any trace. The item also travels as the "dataBean" extra to the detail screen, where an unknown productType probably has no sensible handling.

The fix belongs in the bean because the bean is what knows the paging fields and the documented type codes. I considered logging from inside the bean. It has no logger today, and deciding when and where to log is the caller's job. A bean that parses silently and then reports on request keeps that split intact. So DataBean gains describePagingProblems(), which returns a List<String> of readable findings, empty when nothing is wrong. The view model or the fragment can then log the whole list in one place.

I also thought about validating while the reply is parsed, or clamping the values. Both would change what getTotal() and the rest return, and the task says those values stay as sent. A report leaves every getter untouched.

The checks follow the fields exactly. A null item list is reported, and its size is counted as 0 so the remaining checks still run. A negative total or negative totalPages is reported. A page holding more items than total is reported. So is a positive total with totalPages at exactly 0, and a total of 0 with positive totalPages. I test totalPages == 0 rather than <= 0 so a negative totalPages is not reported twice. An empty page with lastPage false is reported, because that is what would make a paging list request again and again. Overlaps remain possible, such as a negative total also being smaller than the item count. I accept that, since each line is a true statement on its own. Then each item is visited in turn: a null element is named by its index, and an item with an unknown productType is named by its index plus a short summary.

For that summary, DataBeanX gains two helpers. hasKnownProductType() encodes the documented codes as a value from 10 to 80 that is a multiple of 10. That is exactly the eight listed codes and nothing else. describeForLog() gives a one-line view of productId, productType (marked "(unknown)" when it is not a documented code), itemType and isCollect. Those are the fields that decide how a row is shown and opened. Price, texts and images stay out to keep log lines short. I keep the summary a separate named method instead of overriding toString, so any existing string conversion of the item behaves as before.

Serialization is not affected. DataBeanX pins serialVersionUID and no field is added, so the Intent extra and the serialized form are unchanged. Gson-style parsing works on fields, so new methods do not affect it either. The only other change is the DataBean comment, which would become false. It now says the values are still taken as sent, and points to the method that reports disagreements. ArrayList needs an import.

One edge case needs care. The list fragment builds fresh DataBeanX objects for banner rows, and those have productType 0. If such an object were in the parsed list it would be reported as unknown. They are probably added to the fragment's own adapter list rather than to the parsed page, so the report should only cover what the server sent. That still has to be checked before the report is wired into the fragment's observer.

Two examples. Take total 25, totalPages 3, lastPage false, and ten items all of type 20. Today the getters return those values; with the change they return the same, and describePagingProblems() returns an empty list. Now take total 5, totalPages 0, lastPage true, and eight items where index 7 has productId "p9" and productType 90. Today nothing flags anything. With the change the getters still return 5, 0 and true, and the report holds three lines: "page holds 8 items but total is 5", "total is 5 but totalPages is 0", and "item 7 has unknown productType: productId=p9, productType=90 (unknown), itemType=2, isCollect=0".

A test should cover several cases. A consistent page gives an empty report. Null data gives exactly "data is null" when total and totalPages are both 0 and lastPage is true. An empty page with lastPage false gives exactly that one finding. Every documented code from 10 to 80 counts as known, while 0, 15 and 90 do not. A null element is named by its index. The test should also confirm that none of the getters change after the report is built.

@@ -11,6 +11,7 @@
 import com.telvatro.networklibrary.okgo.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Page envelope with total, totalPages and lastPage taken as sent; nothing here checks them
-     * against each other or against the list size.
+     * Page envelope with total, totalPages and lastPage taken as sent; parsing does not check them,
+     * but describePagingProblems reports where they disagree with each other or with the list
+     * size, so a caller can log a suspect page.
      */
     public static class DataBean {
         private int total;
@@ -60,6 +62,48 @@
         }
 
         /**
+         * Lists the ways the paging values disagree with each other or with the item list, and
+         * the items whose productType is not a known code, so a suspect reply can be logged as a
+         * whole. An empty list means nothing was found; the values themselves stay as sent.
+         */
+        public List<String> describePagingProblems() {
+            List<String> problems = new ArrayList<>();
+            int size = data == null ? 0 : data.size();
+            if (data == null) {
+                problems.add("data is null");
+            }
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (totalPages < 0) {
+                problems.add("totalPages is negative: " + totalPages);
+            }
+            if (size > total) {
+                problems.add("page holds " + size + " items but total is " + total);
+            }
+            if (total > 0 && totalPages == 0) {
+                problems.add("total is " + total + " but totalPages is 0");
+            }
+            if (total == 0 && totalPages > 0) {
+                problems.add("total is 0 but totalPages is " + totalPages);
+            }
+            if (!lastPage && size == 0) {
+                problems.add("page is empty but lastPage is false");
+            }
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataBeanX item = data.get(i);
+                    if (item == null) {
+                        problems.add("item " + i + " is null");
+                    } else if (!item.hasKnownProductType()) {
+                        problems.add("item " + i + " has unknown productType: " + item.describeForLog());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One product, passed as the "dataBean" extra to the detail screen. productType is
          * 10 in-app detail, 20 Taobao, 30 JD, 40 PDD, 50 Douyin, 60 Kuaishou, 70 H5, 80 1688.
          */
@@ -132,6 +176,13 @@
                 return productType;
             }
 
+            /**
+             * Whether productType is one of the documented codes 10 to 80 in steps of 10.
+             */
+            public boolean hasKnownProductType() {
+                return productType >= 10 && productType <= 80 && productType % 10 == 0;
+            }
+
             public String getProductSourceUrl() {
                 return productSourceUrl;
             }
@@ -175,6 +226,16 @@
             public String getExhibitorUserLogoImg() {
                 return exhibitorUserLogoImg;
             }
+
+            /**
+             * A one-line summary of the fields that decide how the item is shown and opened, for
+             * log messages; the price, texts and images are left out.
+             */
+            public String describeForLog() {
+                return "productId=" + productId + ", productType=" + productType
+                        + (hasKnownProductType() ? "" : " (unknown)")
+                        + ", itemType=" + itemType + ", isCollect=" + isCollect;
+            }
         }
     }
 }
